IntegerScopeModel can only ask for goods on one side of a single points value, because the request carries one critical value and one direction. A screen that wants goods between two values, say from 100 to 500 points, gets everything past the critical value and has no way to cut off the far end.

Let callers optionally give a lowest and a highest value, both inclusive, and keep goods outside those limits out of the section. The limits should be changeable between loads, as the direction and sort already are. Callers that give no limits must see exactly what they see today.

The class is named for a scope of values, but what it can express is a half-line. getGoods puts criticalIntegralValue and isGreaterThan into the request map, so a caller picks one threshold and a side. The response handler then walks integralCommDOList with a plain forEach and turns every entry into an item. Nothing between the response and the section can drop an entry, so the far end of a range is always open.

The first question is where the limits should apply. Sending them as extra query parameters would be the shortest route, but the map holds only names that the server presumably already understands, and I have no ground for assuming that it accepts a second threshold. An unknown parameter would probably be ignored, and the caller would get unfiltered goods without any sign of it. Each returned entry already carries its value, so I can filter on this side and leave the request exactly as it is.

I want both a lowest and a highest limit, although one of them is usually covered by the critical value. Which one is redundant depends on the direction, and isGreaterThan is a bare string whose accepted values are not spelled out here. Deriving the missing side from it would mean guessing that encoding. Two independent limits, minIntegralValue and maxIntegralValue, avoid the guess and work for either direction. They become nullable constructor properties with a null default, placed after sort. IntegerScopeViewModel builds the model with three positional arguments, so that call still compiles and leaves both limits unset.

Take a critical value of "100" with the direction set to greater, and suppose the server returns entries with the values 120, 500 and 900. Today all three become items. With maxIntegralValue set to "500", 120 and 500 stay and 900 is left out. With no limits set, the check returns true before it even parses the entry's value, so the same three items come through in the same order.

The comparison has to be numeric, because as text "1000" sorts before "500". The comment on the mapping says that each entry's value is turned into a string, and I don't want to depend on its exact numeric type, so I parse that string with toBigDecimalOrNull. BigDecimal's compareTo also treats 500 and 500.0 as equal, which keeps the inclusive ends correct if the values carry decimals. This needs an import of java.math.BigDecimal for the parameter types of the helper.

Unreadable input needs a decision on each side. A limit that does not parse, including an empty string, becomes null and therefore does not restrict anything. An entry whose value does not parse is dropped once at least one limit is set, since it cannot be shown to lie in the range; without limits it is kept as now. If the lowest limit is above the highest, no entry qualifies. The list is then empty and one goods section is still notified, which is what the existing comment already promises for missing data, so I extend that comment to cover this case.

Timing matters because the new properties are mutable. The map copies isGreaterThan when getGoods runs, so a response belongs to the direction that was current at that moment. I parse the limits at the start of getGoods for the same reason. If the handler read the properties when the response arrived, a change made during the request would filter old results by new limits. The header comment lists the mutable properties, so it has to mention these two as well, and it should say that they are not sent.

Tests should pin down that no limits keep every entry, including one with an unreadable value, and that entries exactly on either limit stay. They should also cover a single limit on each side, an empty result that still delivers one section, and a limit changed after load has started, which must not affect the response in flight. A check that the request map gains no new keys would protect the decision to filter locally.

@@ -2,8 +2,11 @@
  * Loads goods filtered by the criticalIntegralValue and isGreaterThan strings, which are sent as
  * query parameters, and delivers them as one goods section under a fixed title. load issues a
  * single request: success maps the response, and failure goes to loadFail with the error message.
- * isGreaterThan and sort are mutable, so a caller can change them and call load again to refetch
- * with the new values.
+ * isGreaterThan, sort, minIntegralValue and maxIntegralValue are mutable, so a caller can change
+ * them and call load again to refetch with the new values.
+ * minIntegralValue and maxIntegralValue are optional, inclusive limits. They are not sent with the
+ * request; they are applied to the value of each returned entry, so that a caller can ask for a
+ * range and not only for one side of criticalIntegralValue.
  */
 package com.example.washcar.model
 
@@ -18,14 +21,33 @@
 import com.calritia.base.mvvm.bean.BaseResp
 import com.calritia.base.mvvm.model.BaseMvvmModel
 import com.calritia.base.mvvm.model.MvvmDataObserver
+import java.math.BigDecimal
 
-class IntegerScopeModel(val criticalIntegralValue: String,var isGreaterThan:String,var sort:String) :
+class IntegerScopeModel(val criticalIntegralValue: String,var isGreaterThan:String,var sort:String,
+                        var minIntegralValue:String? = null,var maxIntegralValue:String? = null) :
     BaseMvvmModel<WashCarBean, List<BaseCustomViewModel>>(true, "", null, 1) {
     override fun load() {
         getGoods()
     }
 
+    /**
+     * Tells whether [value] lies between [lower] and [upper], both ends included. A null limit
+     * leaves its side open. Once either limit is set, a value that is not a number is rejected,
+     * because it cannot be shown to lie in the range.
+     */
+    private fun isWithinLimits(value: String, lower: BigDecimal?, upper: BigDecimal?): Boolean {
+        if (lower == null && upper == null) return true
+        val number = value.toBigDecimalOrNull() ?: return false
+        if (lower != null && number < lower) return false
+        if (upper != null && number > upper) return false
+        return true
+    }
+
     fun getGoods() {
+        // Read here, like the query parameters, so that a later change of the limits does not
+        // affect a response that is still on its way. Text that is not a number sets no limit.
+        val lowerLimit = minIntegralValue?.toBigDecimalOrNull()
+        val upperLimit = maxIntegralValue?.toBigDecimalOrNull()
         val map = mutableMapOf<String, String>()
         map["criticalIntegralValue"] = (criticalIntegralValue)
         map["isGreaterThan"] = (isGreaterThan)
@@ -41,10 +63,13 @@
                 object : MvvmDataObserver<BaseResp<*>> {
                 override fun onSuccess(t: BaseResp<*>?, isFromDataCache: Boolean) {
                     val list = mutableListOf<PrimeGoodsModel.PrimeGoodsModelItemModel>()
-                    // Anything other than a non-null response with CommenBean data, or a null
-                    // goods list, leaves the list empty, yet one goods section is still notified.
+                    // Anything other than a non-null response with CommenBean data, a null goods
+                    // list, or limits that no entry meets, leaves the list empty, yet one goods
+                    // section is still notified.
                     if (t!=null && t.data is CommenBean){
-                        (t.data as CommenBean).integralCommDOList?.forEach {
+                        (t.data as CommenBean).integralCommDOList?.filter {
+                            isWithinLimits(it.value.toString(), lowerLimit, upperLimit)
+                        }?.forEach {
                             // Each entry's id, market price and value become strings, commLogo is
                             // appended to a fixed image host, and missing instructions become an
                             // empty string.
